A chunk record only hands back raw header values. Whoever uses it must know that the entry count, attributes, CRC and disk number are 32-bit unsigned numbers carried in a long, mask them by hand, and work out alone whether a chunk finishes its collection or whether its payload is as long as the header says. That knowledge belongs with the record. It should be able to answer these questions itself, and to place its payload in a larger buffer. Everything the existing getters and setters do today must stay exactly as it is.

The record is a plain holder today. Its opening comment says that each getter returns exactly what its setter stored, with no checks or conversions, and the accessors around entry count, attributes, CRC, disk number and data bear that out: each one is a bare return or a bare assignment. That is a fine contract for storage, but it leaves all interpretation of the header to whoever holds the record.

The interpretation is not trivial. These header values are unsigned 32-bit numbers kept in a signed long, so only the low half counts. ChunkCollection masks both the CRC and the entry count before it compares the first with zero and the second with its chunk count, and MetafileImage masks the disk number to get its declared size. Each place has to remember the mask, and a forgotten one compiles cleanly and only misbehaves on values with high bits set.

The second gap is the payload. The escape handler reads the data with a length taken from getAttributes, so the header says how long the array should be. Nothing in the record connects the two: getAttributes gives a number, getData gives an array, and a short payload looks the same as a whole one unless the caller thinks to compare them, again with the mask.

I want the record to answer these questions itself. The set I settle on is small: whether the chunk can close a collection, whether it completes one of a given size, what data size and image size the header declares, how long the payload really is, whether it matches the declaration, and a copy of the payload into a target buffer. Each of them rests on fields the record already holds.

The tempting shortcut is to mask in the setters, so that getters return clean values and nobody needs to mask again. I reject it. The comment promises that a getter returns what was stored, and a caller that passes a sign-extended value would suddenly read back something else. Masking inside the getters has the same fault. Separate queries leave the stored longs and their accessors alone, and a caller can move over when it suits.

I also consider giving every header field an unsigned twin. That would be mostly repetition, and it would still leave the completion rule and the payload comparison outside the class. Methods named after the question being asked are worth more than methods named after the mask. One private constant, UINT32_MASK, carries the mask for all of them.

Completion splits in two. isClosingChunk is true when the low 32 bits of the CRC value are zero, and completesCollection adds the requirement that the count passed in equals the unsigned entry count. Keeping the first part public is useful on its own: a closing chunk that arrives with the wrong count is a different situation from a chunk in the middle, and a caller may want to tell them apart.

Take a chunk with entry count 3 and CRC 0. Today the record yields 3 and 0, and the caller combines them. With the new queries completesCollection(3) is true and completesCollection(2) is false, while isClosingChunk is true in both cases. Now store 4294967296 as the CRC, which is a one just above the low 32 bits. getCrc32 returns 4294967296 before and after, and an unmasked comparison with zero fails, whereas isClosingChunk masks it to 0 and returns true, in line with the rule ChunkCollection applies.

The count parameter is an int because that is what a list size is. It widens to long in the comparison, so an entry count stored as -1 becomes 4294967295 and matches no int at all, not even a count of -1. Without the mask, -1 would equal -1, which is precisely the kind of accident I want to rule out. A negative count therefore never completes anything.

For the payload, suppose attributes is 8192 and the data array holds 8000 bytes. At present the getters return 8192 and the array, and nobody is told about the 192 missing bytes. Afterwards getDeclaredDataSize returns 8192, getDataLength returns 8000 and isDataComplete returns false. I make the test an equality, not a lower bound, because an array longer than the header says is just as inconsistent. It reports and does not throw, since deciding what to do with a damaged chunk is the caller's business.

A record whose data was never set needs a defined answer as well. getDataLength treats null as zero, so a record with a declared size of 0 and no array counts as complete, and one that declares 10 bytes without an array does not. copyDataTo follows the same view: with no data it copies nothing and returns the offset it was given. The extra bytes stay out of all this; the data length and its check concern the data array only, and the documentation says so.

copyDataTo returns the offset just after the copied bytes, so that several chunks can be laid end to end by feeding each result into the next call. With 5 bytes of data and offset 10 it returns 15. I leave the range check to System.arraycopy, which throws IndexOutOfBoundsException when the target is too small and does so before it changes the target. A hand-written check would only duplicate that.

The opening comment has to change with the class. Its sentence about getters would be too broad once there are methods with a get prefix that do mask, so I narrow it to getters that have a setter and say how the other queries read the header. I leave the callers alone here. Replacing the test in ChunkCollection with completesCollection should be a direct swap, but whether its chunk count already includes the current chunk at that point still has to be checked, and the method's documentation only speaks of the number of chunks the collection holds.

A test should pin the edges and not just the plain cases: a CRC with only high bits set closes, a CRC of 1 does not, an entry count of -1 matches neither -1 nor Integer.MAX_VALUE. It should cover payloads that are equal to, shorter than and longer than the declared size, plus null data with zero and nonzero declarations. Two chunks copied in sequence should land back to back in one buffer. Finally it should confirm that after any of these queries the plain getters still return the raw stored longs, because that is the promise existing callers depend on.

@@ -1,13 +1,19 @@
 /*
  * Holds one chunk's header values, payload and extra bytes on top of an IntPairRecord; each getter
- * returns exactly what its setter stored, with no checks or conversions. ChunkCollection reads
- * only the CRC, entry count and data of the chunks it gathers.
+ * that has a setter returns exactly what was stored, with no checks or conversions. The other
+ * queries read the header values as unsigned 32-bit numbers and leave the stored fields untouched.
+ * ChunkCollection reads only the CRC, entry count and data of the chunks it gathers.
  */
 package com.aspose.drawing.internal.fileformat;
 
 import com.aspose.drawing.internal.records3.IntPairRecord;
 
 public class ChunkRecord extends IntPairRecord  {
+    /**
+     * Header values are unsigned 32-bit numbers kept in a long; this selects the bits that count.
+     */
+    private static final long UINT32_MASK = 0xffffffffL;
+
     private long fileSize;
     private long packedSize;
     private long headerOffset;
@@ -88,6 +94,17 @@
         entryCount = value;
     }
 
+    /**
+     * Tells whether this chunk completes a collection that holds the given number of chunks. The
+     * entry count is read as an unsigned 32-bit value, so a negative chunk count never matches.
+     *
+     * @param chunkCount number of chunks the collection holds
+     * @return true if this is a closing chunk and its entry count equals chunkCount
+     */
+    public final boolean completesCollection(int chunkCount) {
+        return isClosingChunk() && chunkCount == (entryCount & UINT32_MASK);
+    }
+
     public final long getAttributes() {
         return attributes;
     }
@@ -96,6 +113,16 @@
         attributes = value;
     }
 
+    /**
+     * Returns the number of data bytes the header declares for this chunk, which is the attributes
+     * value read as an unsigned 32-bit number. The extra bytes are not part of it.
+     *
+     * @return the declared data size, never negative
+     */
+    public final long getDeclaredDataSize() {
+        return attributes & UINT32_MASK;
+    }
+
     public final long getCrc32() {
         return crc32;
     }
@@ -104,6 +131,15 @@
         crc32 = value;
     }
 
+    /**
+     * Tells whether this chunk can close a collection, whatever the number of chunks gathered.
+     *
+     * @return true if the low 32 bits of the CRC value are zero
+     */
+    public final boolean isClosingChunk() {
+        return (crc32 & UINT32_MASK) == 0;
+    }
+
     public final long getDiskNumber() {
         return diskNumber;
     }
@@ -112,6 +148,16 @@
         diskNumber = value;
     }
 
+    /**
+     * Returns the size the header declares for the image the chunks belong to, which is the disk
+     * number value read as an unsigned 32-bit number.
+     *
+     * @return the declared image size, never negative
+     */
+    public final long getDeclaredImageSize() {
+        return diskNumber & UINT32_MASK;
+    }
+
     public final byte[] getData() {
         return data;
     }
@@ -120,6 +166,41 @@
         data = value;
     }
 
+    /**
+     * Returns the number of data bytes this chunk really holds, without the extra bytes.
+     *
+     * @return the length of the data, or zero if no data has been set
+     */
+    public final int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Tells whether the data is exactly as long as the header declares. Both a shorter and a
+     * longer array count as a mismatch.
+     *
+     * @return true if the data length equals the declared data size
+     */
+    public final boolean isDataComplete() {
+        return getDataLength() == getDeclaredDataSize();
+    }
+
+    /**
+     * Copies the data into a larger buffer. The result can be passed as the offset of the next
+     * chunk to lay several chunks end to end. Without data nothing is copied.
+     *
+     * @param target buffer that receives the data
+     * @param offset position in the target of the first copied byte
+     * @return the position just after the last copied byte
+     */
+    public final int copyDataTo(byte[] target, int offset) {
+        int length = getDataLength();
+        if (length > 0) {
+            System.arraycopy(data, 0, target, offset, length);
+        }
+        return offset + length;
+    }
+
     public final boolean isEncrypted() {
         return encrypted;
     }
